Scanning does not respect the pause that callers ask for after a read. restartScan takes a delay, but the camera and detection resume at once, so a result has no time on screen before the next read. A restart can also arrive after the screen has gone to the background, which starts the camera behind another app. A restart posted after the activity is destroyed can crash on the released preview. Scanning should resume only after the requested delay, and only while the screen is in front. A restart that comes due while the screen is away should happen when it returns.

Right now restartScan(long delay) ignores its argument. It calls startCameraSource and then clears the trackers' pause flag through barcodeFactory.setPauseDetect(false), both at once. pauseScan is its counterpart. It stops mPreview and sets the pause flag. The read handler in createCameraSource calls pauseScan outside quick mode. When there is no connection it calls restartScan(0). Other callers of restartScan in the base scan flow probably pass non-zero delays, and they get no delay at all.

Here is a concrete case. If something calls restartScan(1500) right after a read, the camera starts and detection resumes in the same call, with no wait. The 1500 is never read. The same is true for any other value: restartScan(0) and restartScan(1500) behave identically today.

The second weakness is timing relative to the lifecycle. The read handler does its work inside a Runnable posted to uiHandler, and any restart the base flow triggers probably arrives the same way or later. Nothing checks whether the activity is still in front when the restart runs. onPause stops mPreview, but a restart that runs after onPause calls startCameraSource, and that starts the preview again in the background. onDestroy sets mPreview to null, and startCameraSource dereferences mPreview inside its try block. A late restart after destruction therefore ends in a NullPointerException, and so does a late read runnable that reaches pauseScan.

I want three behaviours. The delay is honoured. A restart only takes effect between onResume and onPause. A restart that falls due outside that window is carried out by the next onResume instead of being lost. Losing it would leave barcodeFactory's pause flag set forever, and the screen would show a live preview that never reports a barcode.

For the delay I use uiHandler.postDelayed. uiHandler is already the way this class moves work onto its UI thread, since the read handler posts to it, and it is probably an android.os.Handler, so postDelayed and removeCallbacks are available. The delay unit is therefore milliseconds, which matches what a Handler takes. Any other timer would mean a second thread, and the camera calls would have to be marshalled back anyway. A delay of zero or less keeps today's immediate behaviour, so restartScan(0) from the no-connection path still restarts in the same call.

Only one restart should be waiting at a time. A field, pendingRestart, holds the scheduled Runnable. Every new restartScan cancels the previous one before scheduling its own, so the latest caller's delay wins. pauseScan also cancels a waiting restart. Without that, a quick second read could pause the scan and then be overridden by a restart scheduled for the first read, and the camera would come back while the second result is still being handled. I put the cancel logic in a small private helper. It returns whether anything was waiting, because onPause needs exactly that answer.

For the lifecycle I keep a flag isScreenActive. onResume sets it and onPause clears it. I considered using the activity's own state queries instead. But the flag marks exactly the window this class cares about, and it is set in the same methods that start and stop the preview. The actual restart work moves into performRestart. If the screen is active, it starts the camera source and clears the pause flag, as restartScan does today. Otherwise it only sets a second flag, restartOnResume, saying a restart is owed.

onPause cancels any restart still waiting and marks it as owed. Cancelling is better than letting it run and defer itself, because the Runnable would otherwise sit in the handler's queue past onDestroy. onResume reads and clears the owed flag. It starts the camera when the mode is MODE_SCAN, as it does today, or when a restart is owed. Then, if one was owed, it clears the trackers' pause flag. This way the camera is started once, not once by onResume and again by the deferred restart. setMode(mode) still runs afterwards in every case, as before.

The owed restart also starts the camera outside MODE_SCAN. That mirrors what restartScan does today: it calls startCameraSource without looking at the mode. I keep that rule and only move it in time. Changing it would be a separate decision about modes, and I do not want to make it here.

pauseScan clears restartOnResume along with the waiting restart. A pause requested after a deferred restart means the caller wants scanning stopped, so the next onResume must not undo it. onDestroy cancels anything waiting and clears the owed flag before the preview is released.

The read runnable inside onUpdate gets its own early return when mPreview is null. That runnable is anonymous and cannot be removed from uiHandler by reference, so it is the one place where a read queued just before destruction could still reach pauseScan or restartScan. The stored raw value is already set by then through setBarcode, so dropping the follow-up only skips work for a screen that no longer exists.

Here are the two examples under the new code. restartScan(1500) right after a read, with the screen in front, leaves the preview stopped and detection paused. After 1500 ms the Runnable clears pendingRestart and calls performRestart, which starts the camera and clears the pause flag. In the second example the user switches apps 500 ms into that wait. onPause cancels the Runnable and sets restartOnResume. When the user comes back, onResume starts the camera and clears the pause flag once, without waiting out the remaining time. A restartScan(0) that arrives while the screen is away no longer starts the camera; it sets restartOnResume, and onResume finishes it.

Quick mode is unchanged in practice. There, onUpdate never calls pauseScan, and the no-connection path calls restartScan(0), which performs an immediate restart while the screen is active, just as now. switchCamera keeps calling startCameraSource directly. It is driven by the user while the screen is in front, and it does not touch the pause flag. Method names and signatures stay the same, so subclasses that override createDetector and checkPlayServices still fit, and tests that reach into barcodeFactory by reflection still find that field.

A test should pin down several things. restartScan with a positive delay does not start the camera or clear the pause flag until the handler's clock advances past that delay. A second restartScan replaces the first. pauseScan cancels a waiting restart. A restart that comes due after onPause is carried out by the following onResume, exactly once. Nothing runs after onDestroy. With a paused main looper, the pause flag can be checked through the barcodeFactory field, as the existing test already does.

@@ -57,6 +57,16 @@
 
     private BarcodeTrackerFactory barcodeFactory;
 
+    // The restart that restartScan scheduled and that has not run yet, or null when none waits.
+    private Runnable pendingRestart;
+
+    // True between onResume and onPause. A restart is carried out only while this holds; one that
+    // comes due at another time is kept until the next onResume.
+    private boolean isScreenActive;
+
+    // True when a restart came due, or was cancelled by onPause, while the screen was not active.
+    private boolean restartOnResume;
+
     private static final int RC_HANDLE_GMS = 9001;
     // permission request codes need to be < 256
     private static final int RC_HANDLE_CAMERA_PERM = 2;
@@ -128,6 +138,11 @@
                 uiHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // The activity may have been destroyed after this read was posted. Its
+                        // preview is gone then, so the follow-up is dropped.
+                        if (mPreview == null) {
+                            return;
+                        }
                         // In quick mode the camera keeps running between reads. Otherwise the
                         // preview and detection both stay paused until restartScan.
                         if (!isQuickMode()) {
@@ -259,10 +274,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The camera is started here only in camera mode. setMode then applies the current mode
-        // either way.
-        if (mode == MODE_SCAN) {
+        isScreenActive = true;
+        // The camera is started here in camera mode, and also when a restart fell due while the
+        // screen was away; that restart then lets the trackers report again. setMode then applies
+        // the current mode either way.
+        boolean owedRestart = restartOnResume;
+        restartOnResume = false;
+        if (mode == MODE_SCAN || owedRestart) {
             startCameraSource();
+        }
+        if (owedRestart) {
+            barcodeFactory.setPauseDetect(false);
         }
         setMode(mode);
     }
@@ -273,6 +295,12 @@
     @Override
     protected void onPause() {
         super.onPause();
+        isScreenActive = false;
+        // A restart still waiting to run would start the camera in the background. It is
+        // cancelled here and carried out by the next onResume instead.
+        if (cancelPendingRestart()) {
+            restartOnResume = true;
+        }
         // mPreview is null after onDestroy, so both lifecycle methods guard it.
         if (mPreview != null) {
             mPreview.stop();
@@ -286,6 +314,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Nothing may restart the camera once the preview is released.
+        cancelPendingRestart();
+        restartOnResume = false;
         if (mPreview != null) {
             mPreview.release();
             mPreview = null;
@@ -379,15 +410,61 @@
     @Override
     protected void pauseScan() {
         // Stops the preview and tells the trackers to ignore detections. restartScan undoes both.
+        // A restart still waiting from an earlier call is dropped, so it cannot undo this pause.
+        cancelPendingRestart();
+        restartOnResume = false;
         mPreview.stop();
         barcodeFactory.setPauseDetect(true);
 
     }
 
+    /**
+     * Resumes scanning after pauseScan. The restart happens after the given delay in milliseconds;
+     * a delay of zero or less restarts at once. A later call replaces a restart still waiting, and
+     * a restart that falls due while the screen is not active waits for the next onResume.
+     */
     @Override
     protected void restartScan(long delay) {
+        cancelPendingRestart();
+        if (delay <= 0) {
+            performRestart();
+            return;
+        }
+        pendingRestart = new Runnable() {
+            @Override
+            public void run() {
+                pendingRestart = null;
+                performRestart();
+            }
+        };
+        uiHandler.postDelayed(pendingRestart, delay);
+    }
+
+    /**
+     * Starts the camera and lets the trackers report again, or, when the screen is not active,
+     * leaves both to the next onResume.
+     */
+    private void performRestart() {
+        if (!isScreenActive) {
+            restartOnResume = true;
+            return;
+        }
         startCameraSource();
         barcodeFactory.setPauseDetect(false);
+    }
+
+    /**
+     * Cancels the restart that restartScan scheduled, if one is still waiting.
+     *
+     * @return whether a restart was waiting
+     */
+    private boolean cancelPendingRestart() {
+        if (pendingRestart == null) {
+            return false;
+        }
+        uiHandler.removeCallbacks(pendingRestart);
+        pendingRestart = null;
+        return true;
     }
 
     private class ScaleListener implements ScaleGestureDetector.OnScaleGestureListener {
